Every video that comes back in a list response is delivered to the app. There is no way to keep some of them out, for example videos the user has chosen to hide, so each screen would have to weed them out for itself after the event. Make it possible to supply an optional rule that decides which videos are delivered in the next-videos, user-uploaded and user-favourite lists, and let that rule tell the three lists apart. Order must be kept, single-video results stay untouched, and without a rule everything behaves as today.

The three list responses, next videos, a user's uploads and a user's favourites, all go through mapVideosFromApiGetVideosEnvelope. With a live datasource it takes the API videos from the envelope, runs them through a ListMapper built around ApiVideoMapper, and assigns the mapped list straight to its result. Nothing between the mapper and the event can say that a particular video should not be delivered.

That hurts as soon as something in the app wants a video hidden. Each subscriber would have to drop it after receiving the event, and that comes too late for next videos, which are also handed to the datasource before their event is posted. A screen that cleans its own copy would still disagree with what the datasource has loaded. The decision belongs before both deliveries, and this class is the last point where both are still ahead.

I want the rule to be supplied from outside, because this class has no business knowing why a video is hidden. A small callback interface that receives the mapped Video and answers yes or no is enough. It should see the domain object and not the ApiVideo, since whoever writes the rule thinks in domain terms and should not depend on the API entities. That places the call directly after the mapper.

A rule that sees only the video is too blunt. Hiding something from the stream of next videos does not mean it should vanish from the favourites the user picked, or from someone's uploads. The shared mapping method does not know today which list it is working for, as it receives only the envelope. So each of the three handlers has to say which list it is filling, and I pass that through to the rule as an enum value. Three constants match the three handlers exactly.

The alternative is to filter inside each handler. That repeats the same loop three times and makes it easy for a later list handler to forget it. With the list type as a required parameter of the shared method, a new caller cannot compile without stating its list. Another option is to hand the rule to the constructor, but ApiDatasource creates the delegate with only itself as argument, and that call has to keep compiling. A setter leaves the constructor alone and also lets the rule change while the app runs, which suits something driven by user choices. ApiDatasource keeps the delegate in a protected field, so its subclasses can reach the setter.

Take a next-videos response that maps to A, B and C, with a rule that refuses B for next videos only. Under the present lines the mapped list is A, B, C, and that is what goes into GetNextVideosEvent. Under the new lines the loop keeps A, skips B and keeps C, so the list is A, C in the mapper's order, and the datasource and the event both receive it. If B also appears in a favourites response, the rule is asked with USER_FAVORITE_VIDEOS, accepts it, and B is delivered there as before.

With no rule set, the field is null and the filtering step returns the very list it was given. That keeps the default path identical to the present one, down to the list instance, and costs one null check. I prefer this to an accept-everything default object, which would copy every list for nothing.

If the rule refuses every video, the result is an empty list and the event is still posted. That matches what the mapping method already does when the datasource is gone: it returns a new empty list so that callers can post it without checks. The rule is not consulted in that branch, since there is nothing to ask about.

An empty or shortened page of next videos does carry one risk. A subscriber, or the datasource itself, may use the number of videos received to decide where the next page starts or whether the end is reached. Whether anything does so still has to be checked before a rule is switched on for that list. Passing the full list to the datasource and the reduced one to the event would avoid the question, but then the two would disagree, which is the very situation I want to prevent.

The rule may be replaced while a list is being worked through, for instance by a rule that reacts to what it sees. I read the field once into a local variable, so one response is always judged by one rule. The new rule applies from the next list response onwards, and lists already delivered are not revisited; the comment on the setter says so. I add no synchronisation, because the responses and the setter probably run on the same thread, though that is worth confirming when the first caller is written.

Single-video results stay outside all this. Someone who opens a video or has just posted one is asking about that one video, and refusing it would leave the caller with no good answer. The class comment should state this limit beside the mention of the new option, so nobody expects a hidden video to be blocked everywhere. The comments on next videos and on the mapping method also need a word about the rule, as both describe what the resulting list contains.

Tests should pin down that without a rule all videos arrive in order, and that a rule refusing the middle of three leaves the outer two in order, both in the event and in what the datasource receives. They should also check that each handler passes its own list type, because a swapped constant would compile happily. Two more cases are worth having: a rule that refuses everything gives an empty list and still posts the event, and setting the rule back to null restores full delivery.

@@ -3,7 +3,8 @@
  * and posts a completion event for each result or error. Video mapping builds an ApiVideoMapper
  * around the live datasource. When the datasource is gone, list results become empty lists, while
  * single-video results post nothing. Loaded "next" videos are also handed to the datasource before
- * their event is posted. A static helper builds the upload envelope from the selected tags.
+ * their event is posted. An optional filter can keep videos out of the list results; single-video
+ * results never pass through it. A static helper builds the upload envelope from the selected tags.
  */
 package com.zalneria.football.android.data.datasources.api.delegates;
 
@@ -32,8 +33,36 @@
 
 public class VideosDatasourceDelegate extends ApiDatasourceDelegate {
 
+    /**
+     * The list a mapped video is about to be delivered in. A filter can use it to hide a video in
+     * one list and keep it in another.
+     */
+    public enum VideoListType {
+        NEXT_VIDEOS,
+        USER_UPLOADED_VIDEOS,
+        USER_FAVORITE_VIDEOS
+    }
+
+    /**
+     * Decides which videos of a list result are delivered. It is asked once for each mapped video,
+     * in list order. Returning false leaves the video out of that list.
+     */
+    public interface VideoFilter {
+        boolean accept(Video video, VideoListType listType);
+    }
+
+    private VideoFilter videoFilter;
+
     public VideosDatasourceDelegate(final ApiDatasource datasource) {
         super(datasource);
+    }
+
+    /**
+     * Sets the filter for the list responses handled from now on. Null, the initial state, delivers
+     * every video. Lists that were already delivered are left as they are.
+     */
+    public void setVideoFilter(final VideoFilter videoFilter) {
+        this.videoFilter = videoFilter;
     }
 
     /**
@@ -64,8 +93,9 @@
 
     public void handleGetNextVideosResponse(final ApiGetVideosEnveloppe response) {
         // Mapping yields an empty list if the datasource is gone. The event is still posted
-        // afterwards, but postEventToDatasource then drops it.
-        List<Video> videos = mapVideosFromApiGetVideosEnvelope(response);
+        // afterwards, but postEventToDatasource then drops it. A video refused by the filter
+        // reaches neither the datasource nor the event.
+        List<Video> videos = mapVideosFromApiGetVideosEnvelope(response, VideoListType.NEXT_VIDEOS);
         ApiDatasource datasource = datasourceWeak.get();
 
         if (datasource != null) {
@@ -104,7 +134,7 @@
     }
 
     public void handleGetUserUploadedVideosResponse(final int userId, final ApiGetVideosEnveloppe response) {
-        List<Video> videos = mapVideosFromApiGetVideosEnvelope(response);
+        List<Video> videos = mapVideosFromApiGetVideosEnvelope(response, VideoListType.USER_UPLOADED_VIDEOS);
         postEventToDatasource(new GetUserUploadedVideosCompletedEvent(videos, userId));
     }
 
@@ -113,7 +143,7 @@
     }
 
     public void handleGetUserFavoriteVideosResponse(final ApiGetVideosEnveloppe response) {
-        List<Video> videos = mapVideosFromApiGetVideosEnvelope(response);
+        List<Video> videos = mapVideosFromApiGetVideosEnvelope(response, VideoListType.USER_FAVORITE_VIDEOS);
         postEventToDatasource(new GetUserFavoriteVideosCompletedEvent(videos));
     }
 
@@ -122,10 +152,36 @@
     }
 
     /**
+     * Keeps the order of the given list. Without a filter that list itself is returned, so nothing
+     * is copied. When every video is refused the result is an empty list.
+     */
+    private List<Video> filterVideos(final List<Video> videos, final VideoListType listType) {
+        // Read once, so that one list is always judged by one filter, even if the filter is
+        // replaced while it runs.
+        final VideoFilter filter = videoFilter;
+
+        if (filter == null) {
+            return videos;
+        }
+
+        List<Video> acceptedVideos = new ArrayList<>(videos.size());
+
+        for (Video video : videos) {
+            if (filter.accept(video, listType)) {
+                acceptedVideos.add(video);
+            }
+        }
+
+        return acceptedVideos;
+    }
+
+    /**
      * The mapper needs the live datasource. Without one, a new empty list is returned instead of
-     * null, so callers can post it without checks.
-     */
-    private List<Video> mapVideosFromApiGetVideosEnvelope(final ApiGetVideosEnveloppe response) {
+     * null, so callers can post it without checks. The mapped videos pass through the filter, which
+     * is told the listType they are meant for.
+     */
+    private List<Video> mapVideosFromApiGetVideosEnvelope(final ApiGetVideosEnveloppe response,
+                                                          final VideoListType listType) {
         List<Video> videos;
         ApiDatasource datasource = datasourceWeak.get();
 
@@ -133,7 +189,7 @@
             List<ApiVideo> apiVideos = response.getVideos();
             ApiVideoMapper api2DomainVideoMapper = new ApiVideoMapper(datasource);
             ListMapper<ApiVideo, Video> apiVideoListMapper = new ListMapper<>(api2DomainVideoMapper);
-            videos = apiVideoListMapper.map(apiVideos);
+            videos = filterVideos(apiVideoListMapper.map(apiVideos), listType);
         } else {
             videos = new ArrayList<>();
         }
